The image adapter for notes is hard to follow because of a few awkward constructs. The Glide download uses a raw target that receives an Object, casts it to a File, and passes it through a helper with an unused transition argument. A cross-fade is attached to a request that only fetches a file. The loader setup checks for null twice in a row. The holder and URL-list code is indexed or nested more than it needs to be. I want the same downloads, scaling, loader setup and URL list, written in clear, typed idioms.

The adapter does not show images. Each bind works out a cache path for the image. If no file exists at that path, it asks Glide to download the image. When the file arrives and the bean's width parses below 600, it hands the file to BitmapCache for scaling and saving. So the most important code in the class is that download call, and it is also the hardest part to read.

Right now the call passes a raw SimpleTarget to downloadOnly. Because the target is raw, onResourceReady is declared with an Object and a raw Transition. The body casts the Object to File and forwards both arguments to an inner method, zoomBitmap, which takes a typed File and a Transition<? super File>. It never looks at the transition. The cast and the extra method exist only because the target is raw. downloadOnly already accepts any target of File, so a SimpleTarget<File> can declare onResourceReady with a File and a Transition<? super File>. The width check and the BitmapCache call can then sit directly in that method. The raw-type warning and the cast both go away, and the inner method has no remaining purpose.

The same chain also applies DrawableTransitionOptions.withCrossFade(), with a comment about progressive display. A cross-fade governs how a drawable appears in a view. Here the result is a file handed to a target that ignores its transition argument, both today and after the change. The option looks like it matters but does nothing for this request, so I drop it, along with the import that exists only for it. I keep the RequestOptions exactly as they are, placeholder and DiskCacheStrategy.ALL included. I also keep the call on downloadOnly(target) with the same load and apply order. Moving to a different download entry point might change which cache options win, and I want the caching behaviour left untouched.

I considered rewriting the request as a download started from the request manager and finished with into. That is the other idiom the library offers. But it would apply options in a different order from the present chain, and I would have to argue that the disk cache strategy ends up the same. Giving the existing call a typed target gets the readability benefit without that question. The @SuppressLint("CheckResult") annotation stays, because the value returned by downloadOnly is still ignored.

The width logic moves unchanged. StringUtil.isNotEmpty guards the string, Integer.parseInt turns it into a number, and the comparison is strictly less than 600. Take a bean with width "480" whose cache file is missing. Today Glide downloads it, the raw callback casts the resource and calls zoomBitmap, and since 480 < 600, ZoomBitmap receives the downloaded file's absolute path, file_path and the activity. With the new lines the same download finishes in the typed callback, which makes the same comparison and the same ZoomBitmap call. With width "800", neither version calls ZoomBitmap, because 800 is not below 600. With an empty width, isNotEmpty is false in both and nothing is scaled.

One thing this does not change is a width that is non-empty but not numeric. parseInt would still throw inside the callback. The surrounding try and catch covers only the synchronous part of the bind, so it will not catch that exception either before or after. Handling that case is a separate decision about what such data should mean, and it does not belong in an idiom cleanup.

initImageLoader checks imageLoaderConfig for null, then immediately checks this.imageLoaderConfig for null again. Both refer to the same field, and nothing runs between the two checks, so the inner check can never fail when the outer one has passed. The builder is then stored in a local, built, and the result assigned. I replace this with a single early return when the field is already set. The configuration becomes one chain that ends in build and is assigned straight to the field, followed by the same ImageLoader.getInstance().init call.

The builder settings stay identical: thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, LIFO task order and debug logs. On the first call the field is null, so the configuration is built and the shared loader is initialised with it. On a second call on the same adapter the field is non-null, so the method returns without doing anything. That matches today's behaviour and the method's doc comment, which therefore stays accurate.

The constructor fills imageUrls with an index loop, and the only thing the index is used for is fetching the element into a final local. An enhanced for over imageList says the same thing directly. The null check on the list stays in front of it. A list holding URLs "a", null and "b" still produces imageUrls of "a", null and "b" in that order, and a null list still leaves imageUrls empty, as the comment there says.

onCreateViewHolder packs the inflate call inside the holder constructor call on one long line. It then reaches back through the holder's itemView to set layout parameters. I inflate into a local View first, set the MATCH_PARENT by WRAP_CONTENT parameters on it, and return a new ImgViewHolder wrapping it. ImgViewHolder's constructor only passes the view to super, so setting the parameters before constructing the holder instead of after makes no difference. The row ends up with the same layout and the same parameters.

None of this touches anything other code depends on. The isHeadListenet interface, its field and setIsHeadListenet keep their names and signatures, which matters because NoteActivity declares a field of type NoteImgViewAdapter.isHeadListenet and has its own setter taking one. The cache file naming, the cacheDir location and the check for an existing file all stay as they are, so files written earlier are still found and reused.

A test for this would bind a bean whose cache file is absent and check that a width below 600 leads to a BitmapCache call with the computed file_path, while a width of 600 or more, or an empty width, leads to none. It should also check that calling initImageLoader twice initialises the shared loader only once, and that the constructor copies every URL, nulls included, in list order.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,9 +53,9 @@
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ImgViewHolder imgViewHolder = new ImgViewHolder( LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.note_imgview_item,viewGroup,false));
-        imgViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return imgViewHolder;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.note_imgview_item, viewGroup, false);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ImgViewHolder(itemView);
     }
 
 
@@ -79,16 +78,12 @@
                     RequestOptions requestOptions = new RequestOptions()
                             .placeholder(R.mipmap.bg_default)   //Placeholder : 默认显示的图片
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    // The image is only fetched to a file, never shown, so the target is typed
+                    // as a File target and receives the downloaded file directly.
                     Glide.with(activity).load(imageListBean.getImageUrl()).apply(requestOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade()) //渐进显示
-                            .downloadOnly(new SimpleTarget() {
+                            .downloadOnly(new SimpleTarget<File>() {
                                 @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                    zoomBitmap((File)resource,transition);
-
-                                }
-
-                                public void zoomBitmap(@NonNull File resource, @Nullable Transition<? super File> transition){
+                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                     //宽度小于600时缩放并保存到本地
                                     if (StringUtil.isNotEmpty(imageListBean.getWidth()) && Integer.parseInt(imageListBean.getWidth()) < 600){
                                         BitmapCache.getInstance().ZoomBitmap(resource.getAbsolutePath(),file_path, activity);
@@ -113,18 +108,17 @@
      */
     public void initImageLoader(){
 
-        if (imageLoaderConfig ==null){
-            if (this.imageLoaderConfig ==null) {
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-                        activity).threadPriority(Thread.NORM_PRIORITY - 2)
-                        .denyCacheImageMultipleSizesInMemory()
-                        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .writeDebugLogs();
-                this.imageLoaderConfig = builder.build();
-                ImageLoader.getInstance().init(this.imageLoaderConfig);
-            }
+        if (this.imageLoaderConfig != null) {
+            return;
         }
+        this.imageLoaderConfig = new ImageLoaderConfiguration.Builder(activity)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(this.imageLoaderConfig);
     }
 
     @Override
@@ -155,8 +149,7 @@
         // A null list leaves imageUrls empty; otherwise it gets each URL in list order, nulls
         // included.
         if (imageList!=null){
-            for (int i =0;i<imageList.size();i++){
-                final NoteDetailsBean.ImageListBean item = imageList.get(i);
+            for (NoteDetailsBean.ImageListBean item : imageList){
                 imageUrls.add(item.getImageUrl());
             }
         }
